When a layout variant puts the wrong kind of view under one of the binding's IDs (for example a TextView where the icon should be), binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the layout root is not a ConstraintLayout. Missing views already get a readable error naming the resource, but mistyped views and a wrong root do not.

Binding should report a wrong-typed view with its resource name, the class it found and the class it expected, and a wrong root with both classes. Missing-view behaviour and ordering must stay the same.

Today `bind` looks up icon, title, subtitle and value in that order through `ViewBindings.findChildViewById`. It assigns each result straight into a typed local, `ImageView icon` or `TextView title` and so on. The generic return type is inferred from the assignment target, so the cast happens implicitly at that line. If the view is null, the labeled block `missingId` is left with `id` holding the failing ID. The code after the block then resolves the name through `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is friendly: whoever reads the crash knows exactly which resource was absent.

The mistyped case gets no such treatment, and the comment above the icon lookup admits it. A view with the icon ID that is not an ImageView throws ClassCastException "rather than a missing-view error". The runtime writes that exception's message, and it names two classes but no resource ID. With three TextView lookups in a row, a failure there does not say whether title, subtitle or value was wrong. The final `(ConstraintLayout) rootView` cast has the same weakness. Its comment says it assumes the root is a ConstraintLayout, and when that assumption is false the failure does not tell you that the root was the problem.

The adapter that uses this binding inflates it for each RecyclerView item through `inflate(inflater, parent, false)`. It then writes `binding.title`, `binding.subtitle` and `binding.value`. A layout mistake therefore shows up as a crash while creating a view holder, and the message is the only clue. That makes the message worth improving.

My plan is to stop letting the assignment do the cast. Each lookup will first take the result as a plain `View`, which is the same call with `View` as the inferred type. The null check and `break missingId` then work exactly as before. Only after the null check does the view go through a small private static helper, `requireType(rootView, id, view, type)`. The helper checks `type.isInstance(view)`. If the check fails, it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the resource, the actual class of the view and the expected class. If the check passes, the helper returns `type.cast(view)`, so the fields keep their exact static types.

I keep ClassCastException as the type on purpose. A mistyped view throws that today, and code or tests that catch it should keep catching it. Only the message gets richer. I also considered folding type mismatches into the `missingId` exit, but that would turn them into NullPointerExceptions saying "Missing required view". That would be false, because the view is there. It would also change the exception type callers may rely on.

The root check goes in the same place as the old cast, after all four lookups succeed. That keeps the order of failures unchanged. A missing view is still reported before a wrong root, as it is now, because the old cast also ran only after the four null checks. If `rootView` is not an instance of ConstraintLayout, I throw a ClassCastException that names the root's class and ConstraintLayout. The root has no ID from this binding to resolve, so the message talks about the root view rather than a resource. After the check, the cast itself cannot fail.

Ordering inside the lookups also stays the same. In the present code a wrong-typed icon throws at the icon line, before title is looked up. In the new code `requireType` runs right after the icon's null check, so it throws at the same point. `id` is still set before each lookup. That matters only for the missing path, because the helper receives `id` directly.

Here is one example. Suppose the icon slot in a layout holds a TextView. Today `bind` throws a ClassCastException whose message comes from the runtime and mentions TextView and ImageView, but not the icon ID. With the change, it throws a ClassCastException reading "View with ID: " plus whatever `getResourceName(IdRes.iconId)` returns, then " has class android.widget.TextView, expected android.widget.ImageView". Now suppose the subtitle view is missing. Today and afterwards alike, the lookup returns null, `id` is `IdRes.subtitleId`, and the NullPointerException text is unchanged.

Subclasses are an edge case, and `isInstance` handles them the same way as the implicit cast did. A Button or an AppCompatTextView under the title ID passes, because both are TextViews. An AppCompatImageView under the icon ID passes as an ImageView. So nothing that binds successfully today starts failing. The helper also needs the resources for the name, and it uses `rootView.getResources().getResourceName(id)` exactly as the existing error path does. Any risk there is already present on the missing-view path and is no worse.

Several things need updating with the code. The file's header comment says only that a missing view raises a NullPointerException; it should also describe the new ClassCastException messages. The comment above the icon lookup should stop saying that the assignment does the cast. The "cast assumes" comment before the return becomes false once a check guards it, so it has to be rewritten. The public surface does not change. `bind`, both `inflate` overloads, the constructor and the four `@NonNull` fields keep their signatures and types, so the adapter's use of `binding.title.text` and friends compiles as before.

A test should pin down four cases. First, a root with a TextView under the icon ID throws ClassCastException whose message contains the icon's resource name and both class names. Second, a TextView subclass under the title ID still binds. Third, a missing value view still produces the unchanged "Missing required view with ID: " message naming the value resource. Fourth, a complete set of views under a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout. It would also help to check that a wrong-typed icon together with a missing title reports the icon, which confirms the lookup order.

I am leaving `inflate` alone. Its own behaviour around a null parent with `attachToParent` true is already documented and is unrelated to this diagnostic gap. The helper stays private, because it only serves this binding's lookups and nothing outside needs to call it.

@@ -2,7 +2,9 @@
  * Binds a layout with a ConstraintLayout root to one ImageView and three TextViews: icon, title,
  * subtitle and value. inflate builds the view tree and hands its root to bind. bind looks the four
  * views up in that order and constructs the binding only if all of them are present. The first
- * missing view ends the search and raises a NullPointerException naming its resource.
+ * missing view ends the search and raises a NullPointerException naming its resource. A view that
+ * is present but of the wrong class raises a ClassCastException naming its resource, its class and
+ * the expected class; a root that is not a ConstraintLayout raises one naming both classes.
  */
 package app.ui.binding3;
 
@@ -79,36 +81,58 @@
     // view was missing. If only value is absent, id ends as IdRes.valueId.
     missingId: {
       id = IdRes.iconId;
-      // The result is cast to ImageView on assignment, so a view with this ID of another class
-      // throws ClassCastException rather than a missing-view error.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // A view with this ID of another class throws ClassCastException rather than a missing-view
+      // error; requireType names the resource and both classes in the message.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = IdRes.titleId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = IdRes.subtitleId;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = IdRes.valueId;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView value = requireType(rootView, id, valueView, TextView.class);
 
-      // The cast assumes the layout root is a ConstraintLayout.
+      // The root is checked only after all four views are found, so a missing view is still
+      // reported first; a wrong root names both classes instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageTextBinding((ConstraintLayout) rootView, icon, title, subtitle, value);
     }
     // The numeric ID is resolved to its resource name so the error message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses pass, as they would through a plain cast; anything else fails with the
+    // resource name so the offending view can be found in the layout.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
